A run can only tap views, so any screen that needs typed input, such as a search box or a form field, cannot be driven. The back key cannot be pressed either, whether to dismiss a dialog or to leave a screen. When a screen finishes, the run stays on the finished activity and looks for later taps there, while a phone would show the screen beneath it.

Wanted: steries.tap entries of the form id=text that type text into that field, and a lone < entry that presses back, with a showing dialog taking it first. When a screen finishes, the run should return to the open screen beneath it and print that it went back. Plain id entries tap exactly as they do today.

The run loop reads steries.tap, splits it on commas, and treats every non-blank entry as the name of a view id. It resolves the name with getIdentifier, searches a showing dialog first and then the activity, clicks the view, settles and calls follow. That is the only kind of step there is. A screen whose next move depends on text in an EditText, such as a search field or a sign-up form, cannot be exercised at all. Neither can anything that depends on the back key, such as cancelling a dialog or returning from a detail screen.

Two things in the present lines make the second gap worse. First, follow keeps no history. In-app starts simply replace current, and nothing remembers the activity underneath. Second, show prints "(finishing)" when the activity is finishing, but the run keeps that activity as current. A tap on a button that saves and calls finish() leaves every later step searching a dead screen. The phone would show the activity beneath it instead. So a back key alone is not enough; the run also needs to know what lies beneath.

Here is what today's lines do with steries.tap=search=cats,<. The first entry is passed whole to getIdentifier as "search=cats". No id has that name, so the lookup yields 0, findViewById probably finds nothing, and the run prints "== tap search=cats: not on screen". The "<" entry fares the same way. Under the new lines, the first entry types "cats" into the view named search and prints == type "cats" into search. The run then settles and follows, because text watchers may start a query. The second entry prints "== back" and presses back.

For the step syntax I keep everything inside steries.tap instead of adding more properties. The order of steps matters, and typing, tapping and going back interleave freely. Id names are resource identifiers, so they can never contain "=" or "<". That means "id=text" and a lone "<" cannot clash with any entry that works today, and plain ids keep their exact meaning and their exact "== tap" output. I split on the first "=" only, so the text may itself contain "=". The id part is trimmed, as tap.trim() was before, but the text is kept as written, so "name= Ann" types " Ann". The text cannot hold a comma because the list is comma-separated. The class comment says so.

Typing is allowed only into an EditText. A Button is also a TextView, and setText on it would silently relabel it instead of reporting a wrong id. So a view that exists but is not an EditText prints ": not a text field" and is left alone, and a missing view prints ": not on screen", in the same spirit as the tap message. setText is the call that fires TextWatchers, which is what the app reacts to. After typing I settle and follow, exactly as after a tap, since a watcher may trigger a search or even a start.

For back, a showing dialog takes the key first, the same precedence the lookup already gives dialogs. That goes to dialog.onBackPressed, which cancels it if it is cancelable. Otherwise it goes to activity.onBackPressed, which by default finishes the activity or lets the app's own back handling run. Both calls are deprecated on recent API levels but still behave this way under Robolectric. They are the plainest way to ask for "what the back key does" without reaching into a dispatcher.

The lookup that run does inline is now needed by both tapping and typing, so I move it into a small static helper that takes the activity and the name. It keeps the same order: dialog first when it is showing and has the id, otherwise the activity.

To return to the screen beneath, the run keeps a stack of activities still open below the current one. In follow, before an in-app start replaces current, the old activity is pushed only if it is not finishing. A splash screen that starts the main screen and calls finish() is therefore never returned to, which matches the phone. After the intents are drained, while current is finishing and the stack is not empty, the run pops the one beneath and prints "== back to" with its simple name. Then show prints that screen.

If the stack runs empty, current stays the finishing activity, and show prints "(finishing)" exactly as today. Pressing back on the launcher is therefore still visible as the app closing. This also covers an app that finishes a screen after an ordinary tap, so it is done in follow rather than only after a back step.

This changes output that a reader of a run will notice. Where a run used to end on "== screen: X (finishing)" with an open screen beneath, it now prints "== back to Y" and the screen of Y, and later steps act on Y. I name this in the task.

One limit remains. A popped activity is shown as it is, and a result that the finished activity set is not handed back to it. Robolectric does not resume it by itself either. The run does not claim to do that.

A hidden edge case is the case where the pop happens inside follow. The loop there drains started intents from current, and current only changes on in-app starts. So popping after the loop means the popped activity's own pending starts are not drained in that call. They will be picked up on the next follow, which every back step, every tap that finds its view and every typing step that finds a text field makes. The comments in follow and in the tap branch say the shown screen is the last one reached; I reword them so they also cover finishing.

To pin this down, a run with no steries.tap should print the same lines as before. A run with "<" on the first screen should print "== back". With a dialog showing, that dialog should close and the activity should stay current. With no dialog and a single activity, the run should show it as finishing. A run that opens a second screen and then presses back should print "== back to" the first screen's name. A typing step naming a Button should print ": not a text field".

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its users do, with Robolectric as the phone (not a test; see README):
  * the stand-ins start, the launcher activity opens, every activity the app starts is followed,
  * and each screen is printed. Options (system properties): steries.account=id,email,name (the
- * Google account the sign-in answers with; none answers with no account), steries.tap=id,id,...
- * (views tapped in turn, by id name), steries.firebase.data=file.
+ * Google account the sign-in answers with; none answers with no account), steries.tap=step,step,...
+ * (steps taken in turn: an id name taps that view, id=text types text, which cannot hold a comma,
+ * into that field, and a lone < presses the back key), steries.firebase.data=file. When a screen
+ * finishes, the run returns to the open screen beneath it, as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -40,6 +45,15 @@
      * on, in run order.
      */
     private int screens;
+
+    /** The step in steries.tap that presses the back key; no id name can be "<". */
+    private static final String BACK = "<";
+
+    /**
+     * Activities still open beneath the current one, the nearest first, so that when the current
+     * one finishes the run shows the one beneath it.
+     */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -49,25 +63,44 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = follow(start(launch));
-        // With no property the split yields one empty entry, which isBlank skips; "a, ,b" taps a
-        // and then b.
+        // With no property the split yields one empty entry, which isBlank skips; "a, ,b" takes
+        // step a and then step b.
         for (String tap : System.getProperty("steries.tap", "").split(",")) {
             if (tap.isBlank()) {
                 continue;
             }
-            // Ids are looked up by name at run time, so the property can name any view id in the
-            // app.
-            int id = current.getResources().getIdentifier(tap.trim(), "id", current.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog sits above the activity, so it is searched first; the activity is
-            // searched only when the dialog lacks the id.
-            View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                    ? dialog.findViewById(id) : current.findViewById(id);
+            if (tap.trim().equals(BACK)) {
+                System.out.println("== back");
+                pressBack(current);
+                // Back may finish the screen; follow then returns to the one beneath it.
+                current = follow(current);
+                continue;
+            }
+            // "id=text" types into the view instead of tapping it. The text is everything after the
+            // first "=", kept as written (so it may hold "=" and spaces); the id part is trimmed
+            // like a plain tap.
+            int equals = tap.indexOf('=');
+            String name = (equals < 0 ? tap : tap.substring(0, equals)).trim();
+            View view = find(current, name);
+            if (equals >= 0) {
+                String text = tap.substring(equals + 1);
+                boolean field = view instanceof EditText;
+                System.out.println("== type \"" + text + "\" into " + name
+                        + (view == null ? ": not on screen" : field ? "" : ": not a text field"));
+                if (field) {
+                    // setText fires the field's text watchers, as typing on the phone does.
+                    ((EditText) view).setText(text);
+                    settle();
+                    current = follow(current);
+                }
+                continue;
+            }
             System.out.println("== tap " + tap + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
                 settle();
-                // A tap may start another activity; follow picks it up and makes it current.
+                // A tap may start another activity or finish this one; follow picks up the screen
+                // shown next and makes it current.
                 current = follow(current);
             }
         }
@@ -83,16 +116,27 @@
     /** Starts what the activity started, as the phone would, and shows the screen it ends on. */
     private Activity follow(Activity current) throws Exception {
         // Drains the started intents in order; because in-app starts replace current, the screen
-        // shown is the last one reached.
+        // shown is the last one reached, or the open one beneath it when that one finishes.
         for (Intent next; (next = shadowOf(current).getNextStartedActivity()) != null; ) {
             // The sign-in request is answered with a result instead of being launched.
             if (GoogleSignIn.ACTION_SIGN_IN.equals(next.getAction())) {
                 answerSignIn(current, next);
             } else if (next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
+                // An activity that stays open is kept beneath the new one; one that finishes on the
+                // way (a splash screen, say) is never returned to.
+                if (!current.isFinishing()) {
+                    below.push(current);
+                }
                 current = start(next);
             } else {
                 System.out.println("== opens " + next.getAction() + " " + next.getDataString());
             }
+        }
+        // A finished screen gives way to the open one beneath it; with none left the run stays on
+        // the finishing screen, which show marks as such.
+        while (current.isFinishing() && !below.isEmpty()) {
+            current = below.pop();
+            System.out.println("== back to " + current.getClass().getSimpleName());
         }
         show(current);
         return current;
@@ -108,6 +152,30 @@
         }
         System.out.println("== Google sign-in answered with " + (answer == null ? "no account" : account[1]));
         shadowOf(activity).receiveResult(request, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        settle();
+    }
+
+    /**
+     * Finds a view by id name. Ids are looked up by name at run time, so a step can name any view
+     * id in the app.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog sits above the activity, so it is searched first; the activity is
+        // searched only when the dialog lacks the id.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                ? dialog.findViewById(id) : activity.findViewById(id);
+    }
+
+    /** Presses the back key: a showing dialog takes it first, as on the phone. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         settle();
     }
 
